Firefox runs can only start from a fresh, empty profile. A key that names an existing profile directory is not recognised: like any unknown key, it becomes a generic capability, and the session still starts with a blank profile. So teams cannot reuse a prepared profile with certificates, extensions or saved settings.

Add a capability that bases the run on an existing profile directory, under the names profileDirectory or profilePath. Preferences given through "pref::" must still apply, whether they come before or after that key. A path that is not a directory should fail at once with a clear message, not silently fall back.

Today the constructor creates one `FirefoxProfile` with no arguments. Every "pref::" capability writes straight into that object, and `getWebDriver` attaches it to `_options` right before the driver is created. A key not handled in the switch falls to `default` and goes to `setUnknownCapability`. A profile path given in the configuration therefore never reaches the profile. It probably ends up as a generic capability that geckodriver ignores, and Firefox starts with a throwaway profile.

Selenium already supports a profile built from an existing directory through `new FirefoxProfile(File)`. The gap is not in the library. It is that this class has no way to request it, and its design assumes the profile object exists from construction onward.

That assumption is the awkward part. Preferences arrive one by one, in whatever order the configuration lists them, and each is written into `profile` at once. If a directory key arrives after several "pref::" keys, simply replacing `profile` with a directory-based one would lose every preference already set. The fix has to remember the preferences independently of the profile object.

One alternative the code itself suggests is to defer everything to `getWebDriver`: collect preferences in a map and build the profile there. I'm not doing that, because the `profile` field is read directly by the test suite after capabilities are set. DriverOptionsTest casts `driverOptions` and inspects `profile` before any driver is launched. If the profile were only assembled in `getWebDriver`, those tests would see an empty profile. Keeping `profile` current at every moment preserves what that test gets today.

So I keep writing preferences into `profile` as they arrive, and I also record each one in an insertion-ordered map, a `LinkedHashMap<String, Object>`. When the directory key comes in, a private helper builds a new `FirefoxProfile` from that directory. It replays every recorded preference into it with `setPreference(String, Object)` and then assigns it to `profile`. Preferences that arrive later go into the rebuilt profile directly. The order of keys in the configuration then no longer matters. If the same preference is given twice, the map keeps the last value, which is also what the profile held before the rebuild.

To share one call between the live write and the replay, the "pref::" branch now computes a single `prefValue`. For a list preference that is the raw string. Otherwise it is `Utils.parseString(value)`. That value goes into both the map and the profile. This keeps the existing split: "pref::list::" still stores the comma-separated string untouched, and other preferences are still converted. The debug message is unchanged.

The new switch cases are "profiledirectory" and "profilepath". They are lower case, because the switch runs on `capability.toLowerCase()`, so users can write profileDirectory or ProfilePath. They sit above the `useinprivatebrowsing`/`default` group so they are no longer swallowed by the generic path.

For a bad path I throw an `IllegalArgumentException` naming the path, checked with `File.isDirectory()`. Logging and carrying on would reproduce exactly the silent fallback the task complains about. The run would start on a blank profile while the user believes a prepared one is in use. The check happens in `setCapability`, so a caller reading its configuration probably sees the failure before any browser is launched. This is a behaviour change callers will notice, but only for a key that did nothing useful before. Leading and trailing whitespace in the path is trimmed, matching how `browsercommandlinearguments` trims its value. I also keep the chosen directory in a field. `getWebDriver` logs it at debug level before attaching the profile, so a run's log shows which base profile was used. When no directory was given, nothing extra is logged.

Two examples. Take "pref::browser.startup.homepage" = "about:blank" followed by "profileDirectory" = "/tmp/ffprofile", where that directory exists. Today the homepage preference lands in the fresh profile, and the second key becomes a generic capability with no effect on the profile. With the change, `profile` becomes a profile based on /tmp/ffprofile, and browser.startup.homepage is still set to whatever `Utils.parseString("about:blank")` yields. The debug log reports the absolute path with "1 preferences kept". Now take "profilePath" = "/nope" where no such directory exists. Today that is again a generic capability and nothing fails. With the change, `setCapability` throws with the message "Firefox profile directory not found: /nope".

New imports are `java.io.File`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. The constructor stays as it is: it still creates the fresh profile, so runs without the new key behave exactly as before. The field comment on `profile` currently says preferences are written into "this profile". That stays true but becomes incomplete, so I extend it to explain the rebuild and replay.

A test should pin down three things. A preference set before the directory key survives in `profile` afterwards. A preference set after it lands in the rebuilt profile. A non-directory path raises `IllegalArgumentException`. A temporary directory is enough for the first two. The first test also needs to confirm that `profile` is a different object after the directory key, since the field is what the existing tests inspect.

@@ -18,14 +18,30 @@
 import org.openqa.selenium.firefox.FirefoxProfile;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FirefoxDriverOptionsExtension extends DriverOptionsExtension {
 
     FirefoxOptions _options;
     /**
      * Preferences are written into this profile as they arrive. The profile is attached to the
-     * options only in getWebDriver.
+     * options only in getWebDriver. When a profile directory is given, the profile is rebuilt
+     * from that directory and the preferences recorded so far are written into it again.
      */
     FirefoxProfile profile;
+
+    /**
+     * Every preference set so far, in arrival order, so it can be replayed into a profile that is
+     * rebuilt from a directory.
+     */
+    private final Map<String, Object> preferences = new LinkedHashMap<>();
+
+    /**
+     * Directory the current profile is based on, or null when a fresh profile is used.
+     */
+    private File profileDirectory;
 
 
     public FirefoxDriverOptionsExtension() {
@@ -54,10 +70,14 @@
             }
 
 
+            Object prefValue;
             if (isArrayPref) {
-                profile.setPreference(prefName, value);
+                prefValue = value;
             } else
-                profile.setPreference(prefName, Utils.parseString(value));
+                prefValue = Utils.parseString(value);
+
+            preferences.put(prefName, prefValue);
+            profile.setPreference(prefName, prefValue);
 
             Logger.getLogger().logDebug(String.format("Preference added: %s = %s", prefName, value));
             return;
@@ -77,6 +97,10 @@
                 // Splits on runs of whitespace, so "-headless  -private" adds two arguments.
                 _options.addArguments(value.trim().split("\\s+"));
                 break;
+            case "profiledirectory":
+            case "profilepath":
+                useProfileDirectory(value);
+                break;
             // Has no Firefox handling here and is stored as a generic capability, like any unknown
             // key.
             case "useinprivatebrowsing":
@@ -88,6 +112,28 @@
         }
     }
 
+    /**
+     * Replaces the current profile with one based on the given directory and writes into it every
+     * preference recorded so far, so the order of the capabilities does not matter.
+     */
+    private void useProfileDirectory(String path) {
+        File directory = new File(path.trim());
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException(
+                    String.format("Firefox profile directory not found: %s", path));
+        }
+
+        FirefoxProfile rebuilt = new FirefoxProfile(directory);
+        for (Map.Entry<String, Object> preference : preferences.entrySet()) {
+            rebuilt.setPreference(preference.getKey(), preference.getValue());
+        }
+
+        profile = rebuilt;
+        profileDirectory = directory;
+        Logger.getLogger().logDebug(String.format("Profile directory set: %s (%d preferences kept)",
+                directory.getAbsolutePath(), preferences.size()));
+    }
+
     @Override
     public RemoteWebDriver getWebDriver() {
 
@@ -95,6 +141,11 @@
         System.setProperty("webdriver.firefox.logfile", "firefoxLog.log");
         setDriverExePath("webdriver.gecko.driver");
 
+        if (profileDirectory != null) {
+            Logger.getLogger().logDebug(String.format("Starting Firefox with profile based on: %s",
+                    profileDirectory.getAbsolutePath()));
+        }
+
         _options.setProfile(profile);
         return new FirefoxDriver(_options);
     }
